Collecting the objects to re-index for a service request reads every filled affected-side collection on the model three times: once to test for null, once to test for emptiness and once to copy. This covers features, nodes, services, technical services, service instances, barriers, process executions, assets, risk items, primary risks, causes and risk impacts. A request that touches many of them pays for that on each pass. Each of these twelve collections should be read only once per pass. The resulting list must keep the same elements, order and duplicates, and unset collections must still be skipped.

getIndexUpdateObjects builds one flat list out of the related collections of a service request. For every affected-side collection the present code repeats the same shape: it calls the getter and compares with null, calls the getter again and asks isEmpty, then calls it a third time to hand the collection to addAll. Nothing is kept between those calls, so the repetition comes purely from how the condition is written.

How much a single read costs depends on the model class, which still has to be checked. If the getters only return a field, the saving is small. If the model is a persistent entity, which is likely given the DAO-backed repository, a getter may pass through a proxy or interceptor, and the emptiness question on a collection that is not loaded yet may be a separate piece of work from copying it. Either way, two of the three reads produce nothing the first has not already produced.

The affected side is where I want to start, because a broad service request can point at many nodes, services, assets and risks at once, so these are the collections most likely to be filled together. A filled collection is exactly the expensive case, since a null one already stops after the first read. The follow-up collections and the other neighbours keep their guarded form, and I leave them alone so that this stays a contained change with one clear subject.

The simplest way to read once is to let the getter's result become a method argument. A small private static method takes the target list and the collection, tests the parameter for null and calls addAll on it. The alternative is a local variable in front of each condition, but that needs twelve extra names and a declared type for every one of them, and it makes a long method longer. A parameter of type Collection with an upper bound of ISYSTEM_ObjectClass accepts everything the existing addAll calls accept, because addAll on a List of ISYSTEM_ObjectClass asks for the same bound.

I also drop the emptiness test for these twelve. The comment in the method already says that it only skips a call that would add nothing, and that is right: addAll with an empty collection leaves the list as it is. Keeping it inside the helper would still be correct, but it would question the collection once before copying it, and for a lazily loaded one that question may not be free. The null test has to stay, because addAll fails on a null argument.

Take a request with two affected services and the other eleven affected collections null. Today the services getter runs three times and each of the others once, which makes fourteen reads, and the affected part of the result is the two services. With the new form every getter runs once, so there are twelve reads and the same two entries. If all twelve collections hold something, the count goes from thirty-six to twelve. An affected collection that is set but empty costs two reads today and one afterwards, and contributes nothing in both cases.

Order matters, because the result is a list and its sequence follows the sequence of the statements. I therefore keep every call where its block stands now: features first, nodes through assets between the checklist items and the related entries, and the four risk collections ahead of the time schedule. Duplicates survive as well, since the helper only appends and never looks at what the list already holds. An object found under both affected services and affected assets still appears twice.

A null model behaves as before too. The features getter is still the first thing called on the model, and it is evaluated as an argument before the helper is entered, so the NullPointerException still arises at that getter. An exception thrown by any other getter also still leaves the method at the same point in the sequence.

Two comments need care. The one explaining the null and emptiness tests describes the guarded blocks, so it moves below the features call and sits directly above the follow-up incidents block, where it remains true. The one telling maintainers that a new related collection needs its own guarded block is no longer the whole story, so it has to mention the helper call as a second option and say that the position of either decides where the elements land. Beyond that, only an import for Collection is required.

A test should pin the result and the reads separately. For the result, I would fill several affected collections, leave one null and one empty, place one object in two of them, and compare the whole list in order. For the reads, a mocked or counting model can verify that each of the twelve getters is called exactly once, both when its collection is filled and when it is null. The second check is the one that fails on the present code, because a filled collection is read three times there.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -161,12 +162,9 @@
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_ServiceRequest model) {
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+		addAffectedObjects(indexUpdateObjects, model.getAffectedfeatures());
 		// The null test keeps addAll from failing on an unset collection; the emptiness test only
 		// skips a call that would add nothing.
-		if(model.getAffectedfeatures() != null && !model.getAffectedfeatures().isEmpty())
-		{
-			indexUpdateObjects.addAll(model.getAffectedfeatures());
-		}
 		if(model.getFollowUpIncidents() != null && !model.getFollowUpIncidents().isEmpty())
 		{
 			indexUpdateObjects.addAll(model.getFollowUpIncidents());
@@ -187,34 +185,13 @@
 		{
 			indexUpdateObjects.addAll(model.getChecklistItems());
 		}
-		if(model.getAffectedNodes() != null && !model.getAffectedNodes().isEmpty())
-		{
-			indexUpdateObjects.addAll(model.getAffectedNodes());
-		}
-		if(model.getAffectedServices() != null && !model.getAffectedServices().isEmpty())
-		{
-			indexUpdateObjects.addAll(model.getAffectedServices());
-		}
-		if(model.getAffectedTechServices() != null && !model.getAffectedTechServices().isEmpty())
-		{
-			indexUpdateObjects.addAll(model.getAffectedTechServices());
-		}
-		if(model.getAffectedServiceInstances() != null && !model.getAffectedServiceInstances().isEmpty())
-		{
-			indexUpdateObjects.addAll(model.getAffectedServiceInstances());
-		}
-		if(model.getAffectedBarriers() != null && !model.getAffectedBarriers().isEmpty())
-		{
-			indexUpdateObjects.addAll(model.getAffectedBarriers());
-		}
-		if(model.getAffectedProcessExecutions() != null && !model.getAffectedProcessExecutions().isEmpty())
-		{
-			indexUpdateObjects.addAll(model.getAffectedProcessExecutions());
-		}
-		if(model.getAffectedAssets() != null && !model.getAffectedAssets().isEmpty())
-		{
-			indexUpdateObjects.addAll(model.getAffectedAssets());
-		}
+		addAffectedObjects(indexUpdateObjects, model.getAffectedNodes());
+		addAffectedObjects(indexUpdateObjects, model.getAffectedServices());
+		addAffectedObjects(indexUpdateObjects, model.getAffectedTechServices());
+		addAffectedObjects(indexUpdateObjects, model.getAffectedServiceInstances());
+		addAffectedObjects(indexUpdateObjects, model.getAffectedBarriers());
+		addAffectedObjects(indexUpdateObjects, model.getAffectedProcessExecutions());
+		addAffectedObjects(indexUpdateObjects, model.getAffectedAssets());
 		if(model.getRelatedEntries() != null && !model.getRelatedEntries().isEmpty())
 		{
 			indexUpdateObjects.addAll(model.getRelatedEntries());
@@ -235,22 +212,10 @@
 		{
 			indexUpdateObjects.addAll(model.getFollowupworkitems());
 		}
-		if(model.getAffectedRiskItems() != null && !model.getAffectedRiskItems().isEmpty())
-		{
-			indexUpdateObjects.addAll(model.getAffectedRiskItems());
-		}
-		if(model.getAffectedPrimaryRisks() != null && !model.getAffectedPrimaryRisks().isEmpty())
-		{
-			indexUpdateObjects.addAll(model.getAffectedPrimaryRisks());
-		}
-		if(model.getAffectedCauses() != null && !model.getAffectedCauses().isEmpty())
-		{
-			indexUpdateObjects.addAll(model.getAffectedCauses());
-		}
-		if(model.getAffectedRiskImpacts() != null && !model.getAffectedRiskImpacts().isEmpty())
-		{
-			indexUpdateObjects.addAll(model.getAffectedRiskImpacts());
-		}
+		addAffectedObjects(indexUpdateObjects, model.getAffectedRiskItems());
+		addAffectedObjects(indexUpdateObjects, model.getAffectedPrimaryRisks());
+		addAffectedObjects(indexUpdateObjects, model.getAffectedCauses());
+		addAffectedObjects(indexUpdateObjects, model.getAffectedRiskImpacts());
 		// For addAll to compile, each collection added here must hold ISYSTEM_ObjectClass elements
 		// or subtypes of it.
 		if(model.getTimeSchedule() != null && !model.getTimeSchedule().isEmpty())
@@ -285,8 +250,8 @@
 		{
 			indexUpdateObjects.addAll(model.getProcexmontasks());
 		}
-		// A new related collection needs its own guarded block like these, and the position of its
-		// block sets where its elements land in the result.
+		// A new related collection needs its own addAffectedObjects call or guarded block, and the
+		// position of that call or block sets where its elements land in the result.
 		if(model.getAttachments() != null && !model.getAttachments().isEmpty())
 		{
 			indexUpdateObjects.addAll(model.getAttachments());
@@ -295,6 +260,17 @@
 		// empty.
 		return indexUpdateObjects;
 	}
+	/**
+	 * Appends the given collection unless it is null. Taking it as an argument means the model's
+	 * getter runs only once per collection.
+	 */
+	private static void addAffectedObjects(List<ISYSTEM_ObjectClass> indexUpdateObjects, Collection<? extends ISYSTEM_ObjectClass> affectedObjects) {
+		if(affectedObjects != null)
+		{
+			indexUpdateObjects.addAll(affectedObjects);
+		}
+	}
+
 	/**
 	 * Names no attributes and returns a new empty list on each call.
 	 */
